The calendar cell factory does redundant work every time a day cell is built or rebound, for every cell on every page the user flips to. It re-parses constant color strings, repeats the text view lookup and sets a cell's text more than once. Cell binding should do only the work each cell needs, with the same appearance as today.

The adapter's getView runs once per day cell, and again each time the pager binds a page as the user taps the month arrows. Each call currently looks up R.id.text with findViewById, writes bean.day + "" into the text, and parses "#f2f2f2" or "#222222" with Color.parseColor. Then, for cells with a nonzero mothFlag, it overwrites that text with "". For today cells it overwrites text and color a second time. Every setText on a TextView can request a fresh layout, and parsing a hex string is wasted effort for a value that never changes. So a single bind pays for work it immediately throws away.

I plan to parse the two colors once into static final int constants next to the adapter setup. I will also keep the found TextView on the cell with setTag(R.id.text, view). Using the keyed tag rather than the plain setTag leaves the view's default tag free, in case the calendar widget relies on it. I will also put the branches in order of precedence, today first, then other-month, then a normal day, so each cell gets its text and color exactly once. Simply moving the parse calls out of the method would remove the parsing cost, but it would leave the double setText, which is the costlier part.

Appearance must not change. For a today cell with day 12 and mothFlag 0, the present code calls setText("12"), parses and sets #222222, then setText("今"), white, and setSelected(true). The new code calls setText("今"), white and setSelected(true), which gives the same end state. For an other-month cell with day 30, it now goes straight to setText("") with the light color instead of "30" first. A normal day 5 still shows "5" in the dark color, via String.valueOf. Like before, nothing clears the selected state for a non-today cell, so reuse behaves as it does today. Inflation and the Util.px(48) sizing stay unchanged.

The doc comment above setAdapter describes the today check as running after the mothFlag branch. I will rewrite it to match the new precedence. A test should bind today, other-month and normal beans into one recycled cell and check text, color and selected state after each bind.

@@ -132,12 +132,15 @@
             }
         });
     }
+    private static final int COLOR_OTHER_MONTH = Color.parseColor("#f2f2f2");
+    private static final int COLOR_THIS_MONTH = Color.parseColor("#222222");
+
     /**
      * Installs the cell factory for CalendarDateView. A cell is inflated and sized to Util.px(48)
-     * on both sides only when no view is offered for reuse. Text and color are set on every call,
-     * so a reused cell shows the new bean. Cells with a nonzero mothFlag are emptied and drawn
-     * light. The today check runs after that, so a today cell always shows its fixed label in
-     * white and is marked selected.
+     * on both sides only when no view is offered for reuse, and its text view is kept on the cell
+     * for later binds. Text and color are set once on every call, so a reused cell shows the new
+     * bean. A today cell always shows its fixed label in white and is marked selected; otherwise
+     * cells with a nonzero mothFlag are emptied and drawn light.
      */
     public void setAdapter() {
 
@@ -153,18 +156,21 @@
 
                 }
 
-                TextView view = (TextView) convertView.findViewById(R.id.text);
-                view.setText(bean.day + "");
-                if (bean.mothFlag != 0) {
-                    view.setTextColor(Color.parseColor("#f2f2f2"));
-                    view.setText("");
-                } else {
-                    view.setTextColor(Color.parseColor("#222222"));
+                TextView view = (TextView) convertView.getTag(R.id.text);
+                if (view == null) {
+                    view = (TextView) convertView.findViewById(R.id.text);
+                    convertView.setTag(R.id.text, view);
                 }
                 if (bean.istoDay) {
                     view.setText("今");
                     view.setTextColor(Color.WHITE);
                     view.setSelected(true);
+                } else if (bean.mothFlag != 0) {
+                    view.setText("");
+                    view.setTextColor(COLOR_OTHER_MONTH);
+                } else {
+                    view.setText(String.valueOf(bean.day));
+                    view.setTextColor(COLOR_THIS_MONTH);
                 }
                 return convertView;
             }
